The bank account list can only be filled once and emptied. When the user adds, edits or deletes an account, the screen has no way to update the rows except by changing the list behind the adapter's back and redrawing everything. Redrawing everything also loses row animations. The adapter should be able to replace all accounts, append one, replace one, and remove one. It must keep the caller's list in step, and the yellow and bar-colored stripes must keep alternating correctly after a row disappears from the middle.

The adapter stores the list it receives in the constructor as mValues and binds one row per entry. Besides the usual binding methods, its only public operation is clear(), which empties that same list and announces the removal of every row. The screen that owns it builds it from listCuentas.cuentas with itself as the callback. Any change to a single account therefore has to happen on the caller's list directly. The caller then has to guess the right notification, and in practice that is probably a full refresh.

Mutation belongs in the adapter, for the same reason clear() lives there. The adapter knows which notification matches each change, and it knows that the row color depends on position. The stripe is chosen by position % 2: odd positions get colorContentBar and even positions get colorTitleYellow. That is harmless while rows only ever get appended. When a row is removed from the middle, every later row moves up by one and its parity flips. Its stripe color must flip too, even though its account did not change.

I want four public operations. setAccounts replaces the whole content. addAccount appends at the end. updateAccount replaces the account at a position. removeAccount takes a position, and an overload takes the account object itself. Each one changes mValues, which is the caller's list, so the comment at the top of the class, which says only that clear empties that same list, has to be widened. The constructor and clear() stay exactly as they are, so the existing call site compiles and behaves as before.

For setAccounts there is one trap. A caller could pass the very list the adapter already holds. Clearing mValues and then adding from the argument would then add nothing and leave the screen empty. I copy the argument into a new ArrayList first, then clear mValues and add everything from the copy. That needs a java.util.ArrayList import. For a whole replacement, notifyDataSetChanged is honest: without a reliable identity for ListCuentas I cannot compute finer moves. I could reach for DiffUtil, which ships with the same RecyclerView library. But it needs a rule for when two accounts are the same, and I would have to guess one from banco and cuenta. I would rather not invent that rule here.

Appending does not disturb any existing position, so addAccount only needs notifyItemInserted with the new last index, mValues.size() - 1. Replacing an account in place keeps every position, so updateAccount sets the entry and calls notifyItemChanged for that position alone.

Removal is where the stripes matter. After mValues.remove(position) and notifyItemRemoved(position), the rows from that position to the end now sit one slot higher. I could just call notifyItemRangeChanged on them. That would rebind the bank name, the account number, the switch and the click listener for rows whose data is identical, and the default change animation would make them blink. Instead I use a payload: a private constant object, PAYLOAD_STRIPE, passed to notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload it receives is that constant, it recolors only the stripe. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one holder if two removals happen before a layout pass, so the check walks the whole list instead of looking only at the first entry.

To have one source of truth for the color rule, I move the parity test into a private bindStripe method. Both the full bind and the payload bind call it. The rule does not change: odd positions still get colorContentBar and even positions colorTitleYellow. The comment that explains the rows 0, 1, 2 pattern moves with it. The range refresh goes into a small helper that computes mValues.size() - position and skips the call when nothing follows the removed row, so removing the last row triggers no extra notification.

Here is an example with three accounts A, B and C. Today they show yellow, bar color, yellow. If the screen removes B from its list, nothing tells the adapter. The next layout may ask for position 2 of a two-element list and crash, or show stale rows until something forces a full refresh. With the new code, removeAccount(1) leaves A and C. A notification for position 1 removes B's row, and a stripe payload for one row at position 1 recolors C. C then shows colorContentBar, and the list reads yellow, bar color, as the parity rule says it should. Removing C instead, with removeAccount(2), computes a count of zero and sends only the removal.

The object overload of removeAccount finds the row with indexOf, which depends on equals. ListCuentas probably does not override it, so in practice this matches the exact instance the adapter holds. That is the same object onSelectItem hands back through holder.listCuentas, so a caller that deletes the account the user tapped can pass that object straight back. The overload returns false when the account is not in the list, so the caller can tell nothing happened. The position-based methods let an out-of-range index fail with the list's own IndexOutOfBoundsException, the same as mValues.get does in onBindViewHolder today.

The click listener needs no change. It already reports holder.listCuentas rather than a captured position, so a recycled or shifted holder still reports the account it shows. After an update, the full rebind assigns the new account to holder.listCuentas. After a stripe-only rebind, the holder keeps its account, which is still correct because only its position moved. The read-only switch, the status comparison against status_true and the bank name lookup by banco are untouched.

A test should check, for a three-account list, that removing the middle row shrinks both getItemCount and the caller's list to two and sends one stripe payload for position 1 with a count of one. Removing the last row must send no range change. setAccounts called with the adapter's own list must keep its contents instead of emptying them. addAccount must append without changing earlier positions. A payload bind must leave the texts alone and set only the stripe color for the row's current position.

@@ -3,7 +3,9 @@
  * name from the shared bank type table, the account number, a read-only switch for the active
  * status, and a color stripe that alternates by row. Tapping a row's content frame sends that
  * row's account to the callback given to the constructor. The adapter keeps the caller's list
- * reference, so clear empties that same list.
+ * reference, so clear, and the methods that replace, add, update or remove accounts, change that
+ * same list. When a row is removed, the rows below it move up and only their stripes are
+ * refreshed, so the alternation stays unbroken without rebinding their accounts.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
@@ -25,6 +27,7 @@
 import com.example.bentel.taxiapp.presenter.callback.OnBankAccountCallback;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ListVehicleViewHolder> {
@@ -33,6 +36,10 @@
   private List<ListCuentas> mValues;
 
   private OnBankAccountCallback onBankAccountCallback;
+
+  // Payload for rows whose position shifted while their account stayed, so only the stripe is
+  // rebound.
+  private static final Object PAYLOAD_STRIPE = new Object();
 
   public BankAccountAdapter(Context context, List<ListCuentas> listCuentas, OnBankAccountCallback onBankAccountCallback) {
     mContext = context;
@@ -65,13 +72,7 @@
       holder.switchActiveAccount.setChecked(false);
     }
 
-    // Odd positions get colorContentBar and even positions get colorTitleYellow, so rows 0, 1 and
-    // 2 are yellow, bar color, yellow.
-    if (position % 2 != 0) {
-      holder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorContentBar));
-    } else {
-      holder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorTitleYellow));
-    }
+    bindStripe(holder, position);
 
     // Disabled so the user cannot toggle the status from the list; the switch only displays it.
     holder.switchActiveAccount.setEnabled(false);
@@ -86,8 +87,55 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ListVehicleViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Several payloads may be merged for one holder; a full bind is needed unless all of them are
+    // stripe-only.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STRIPE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindStripe(holder, position);
+  }
+
+  // Odd positions get colorContentBar and even positions get colorTitleYellow, so rows 0, 1 and
+  // 2 are yellow, bar color, yellow.
+  private void bindStripe(ListVehicleViewHolder holder, int position) {
+    if (position % 2 != 0) {
+      holder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorContentBar));
+    } else {
+      holder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorTitleYellow));
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Replaces every row with the given accounts. The list given to the constructor is refilled
+   * with them, so it keeps matching what the adapter shows.
+   */
+  public void setAccounts(List<ListCuentas> accounts) {
+    // Copied first, because the caller may pass the very list the adapter holds.
+    final List<ListCuentas> copy = new ArrayList<>(accounts);
+    mValues.clear();
+    mValues.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one account as the last row.
+   */
+  public void addAccount(ListCuentas account) {
+    mValues.add(account);
+    notifyItemInserted(mValues.size() - 1);
   }
 
   /**
@@ -99,6 +147,44 @@
     final int size = mValues.size();
     mValues.clear();
     notifyItemRangeRemoved(0, size);
+  }
+
+  /**
+   * Replaces the account shown at the given position.
+   */
+  public void updateAccount(int position, ListCuentas account) {
+    mValues.set(position, account);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the account at the given position and refreshes the stripes of the rows below it.
+   */
+  public void removeAccount(int position) {
+    mValues.remove(position);
+    notifyItemRemoved(position);
+    notifyStripesFrom(position);
+  }
+
+  /**
+   * Removes the given account if the list holds it, and tells whether it did.
+   */
+  public boolean removeAccount(ListCuentas account) {
+    final int position = mValues.indexOf(account);
+    if (position < 0) {
+      return false;
+    }
+    removeAccount(position);
+    return true;
+  }
+
+  // Rows from the given position on moved up by one, so their parity flipped while their
+  // accounts stayed.
+  private void notifyStripesFrom(int position) {
+    final int count = mValues.size() - position;
+    if (count > 0) {
+      notifyItemRangeChanged(position, count, PAYLOAD_STRIPE);
+    }
   }
 
   class ListVehicleViewHolder extends RecyclerView.ViewHolder {
